The medal detail screen binds its header title but never fills it, so the top bar is probably left empty or shows a layout default. The header should show the medal's name. A launching screen should be able to pass its own optional title instead.

In onCreate the views are bound first, then the "medal" and "self_medal" extras are read, the share link is built, and showMedal fills the name, description, icon and rank texts. initViews looks up titleText from R.id.tv_title, but nothing ever writes to it. The header therefore keeps whatever the shared title-bar layout holds, which is probably empty text. Meanwhile the back button and the share button beside it are fully set up, so the screen's header looks unfinished.

The medal's own name is the obvious default, since it is what the page is about. Some callers may still want a context title. OtherSpaceActivity and MineFragment both launch this screen with a bundle, so an optional "title" string extra fits the way the screen already takes its input. When that extra is missing or empty, the header falls back to medal.medal_name. Neither existing caller puts a "title" into its bundle, so both get the medal name without any change on their side.

I set the title in onCreate right after the extras are read, and not inside showMedal. The title does not depend on the earned or not-earned branch, and this keeps all extra handling in one spot. titleText is already bound by then because initViews runs first. getExtras() is already dereferenced a few lines above, so reading one more key adds no new failure mode. Bundle.getString returns null for a missing key, and TextUtils.isEmpty (already imported) treats null and "" the same, so both fall back to the medal name. The file header comment gets one sentence so that it still describes what the screen shows.

Here are two examples. With no "title" extra and medal_name "全马完赛", the header today stays at its layout default, and afterwards it reads "全马完赛". With a "title" extra of "我的勋章", the header reads "我的勋章" whatever the medal is. A test should pin down the missing, empty and present cases of the extra for both medal statuses.

@@ -2,7 +2,8 @@
  * Shows one medal, passed in the launch extras, as earned or not yet earned, and lets its owner
  * share it. For status 2 it shows the colored icon, the gain date and the rank with the number
  * highlighted, and sharing is enabled only for the user's own medal. Any other status shows a gray
- * icon and how many users hold the medal. The share popup is created on first use and reused after
+ * icon and how many users hold the medal. The header shows the medal name, unless the launcher
+ * passes a non-empty "title" extra. The share popup is created on first use and reused after
  * that.
  */
 package melmera.sport.lemonrunning.ui.activity;
@@ -41,6 +42,11 @@
         medal = (Medal)getIntent().getExtras().getSerializable("medal");
         // False when the extra is missing, which keeps the share button hidden.
         selfMedal = getIntent().getExtras().getBoolean("self_medal");
+
+        // Optional header title from the launcher; a missing or empty one falls back to the medal
+        // name.
+        String title = getIntent().getExtras().getString("title");
+        titleText.setText(TextUtils.isEmpty(title) ? medal.medal_name : title);
 
         // Built once from the current user id and medal id, then handed to the share popup as its
         // link.
